The horizontal zooming list works out which child is nearest the scroll offset and draws that one on top, but nothing outside the listener can learn which child it is. A screen that wants to show the name of the enlarged item, or mark it as selected, would have to repeat the offset arithmetic. Let the creator of the listener optionally be told when a different child comes into focus, by scrolling or by snapping, once per change, and let the current child index be read at any time. Existing uses must keep working unchanged, with the same scales and elevations.

The listener already decides which child is in focus, but it keeps the answer to itself. When both neighbours exist, the comparison `pos < xStep / 2` chooses which of `startItem` and `endItem` gets elevation 1. When there is no end child, the start child is scaled to 1, or the child before it if the start child is missing too. In each case a winner is chosen and used only to set view properties. The constructor takes just a `Context`, and the running offset `x` is private, so a caller has no way to ask.

A caller could read the elevations or scales back from the children, but that is fragile. The branch without an end child sets only the scales and does not touch elevation, so elevation alone does not identify the winner. Reading scales means comparing floats between two children that are partly enlarged. Recomputing the index outside would duplicate the 36 dp step and the halfway rule, and the two copies could drift apart. The listener should report the decision at the point where it makes it.

I add an optional `onFocusedChildChanged` constructor parameter that defaults to null, and a `focusedIndex` property with a private setter. Kotlin code that passes only a context still compiles and gets no callback. The parameter comes last, so a caller can use a trailing lambda. The property covers a screen that needs the value at some other moment, for instance when the user presses a button, without having to store the last callback argument itself.

The reported value is a child index, because that is what `getChildAt` works with here. `onSnapToPosition` multiplies its `position` by the same step, so the two numbers agree as long as child indices match adapter positions. I considered converting to an adapter position, but the rest of this logic does not do that, and a mixed convention would be harder to follow. The comment on the property states the distinction, so a caller with a longer, recycled list is warned.

Take `startIndex` 1 and a scaled offset of 45. Then `pos` is 9, which is below 18, so the start child is raised; today that is all that happens. With the new lines `focusedIndex` also becomes 1, and the callback receives 1 if another index was stored before. At a scaled offset of 60 with the same `startIndex`, `pos` is 24, so the end child is raised and 2 is reported. Moving on to 65 gives `pos` 29 and the same winner, so there is no second call. At exactly 18 the existing comparison favours the end child, and the report follows it.

In the branch without an end child I choose the index first and then scale the child at that index. It is `startIndex - 1` when the start child is missing and `startIndex` otherwise, which are the same children the present lines enlarge. Having one index there avoids stating the choice once for scaling and again for reporting. The null-safe calls remain, because an empty list gives index -1 and no child.

That -1 equals `RecyclerView.NO_POSITION`, so an emptied list resets `focusedIndex` without invoking the callback. When children return, the first one to gain focus is reported even if it has the same index as before the list was emptied. One limit remains: if a child is replaced by another at the same index while the list stays non-empty, nothing is reported, because the index has not changed. Callers who swap contents already know they did so, and they can read `focusedIndex` afterwards.

Snapping goes through `onScrolled` with a zero dx, so it reports through the same path and needs no code of its own, only a corrected comment. A callback may well respond by snapping to the child it was given. For that reason the new index is stored before the callback runs, and the nested pass finds no change and stops. The callback also runs inside scroll dispatch, where RecyclerView does not allow adapter changes, so the parameter's comment warns against making them directly.

A test should lay out several children and check the callback's arguments in order. Scaled offsets of 45, 60 and 65 should produce 1 and then 2, with no third call. Snapping twice to the same position should report at most once. An offset at the far end should report the last child, and an empty list should leave `focusedIndex` at `NO_POSITION` with no call. It should also check that a listener built with only a context applies the same scales and elevations as one with a callback.

@@ -3,6 +3,9 @@
  * spaced a fixed 36 dp apart. onScrolled keeps a running pixel offset and converts it to dp. From
  * that offset it picks two neighbouring children and blends their scales between 0.5625 and 1.
  * onSnapToPosition sets the offset directly and reapplies the same logic.
+ *
+ * The child nearest the offset counts as focused. Its index can be read from focusedIndex, and an
+ * optional callback is told each time it changes.
  */
 package app.brarivel.ui.player
 
@@ -17,12 +20,25 @@
 
 class DictorsZoomingOnScrollListener(
     private val context: Context,
+    /**
+     * Called with the child index each time a different child becomes focused. It runs inside the
+     * scroll callback, so it must not change the adapter contents directly.
+     */
+    private val onFocusedChildChanged: ((index: Int) -> Unit)? = null,
 ) : RecyclerView.OnScrollListener() {
 
     /**
      * Running horizontal offset in pixels, summed from every dx received.
      */
     private var x = 0
+
+    /**
+     * Index of the focused child, or [RecyclerView.NO_POSITION] before the first scroll callback
+     * and while there are no children. It counts current children, not adapter positions.
+     */
+    var focusedIndex = RecyclerView.NO_POSITION
+        private set
+
     private val xStep = 36f
     private val normalScale = 0.5625f
     private val largeScalePart = 1f - normalScale
@@ -55,13 +71,11 @@
         // With no end child, the start child is shown at full size, or the child before it if the
         // start child is also missing.
         if (endItem == null) {
-            if (startItem == null) {
-                recyclerView.getChildAt(startIndex - 1)?.scaleX = 1f
-                recyclerView.getChildAt(startIndex - 1)?.scaleY = 1f
-            } else {
-                startItem.scaleX = 1f
-                startItem.scaleY = 1f
-            }
+            val lastIndex = if (startItem == null) startIndex - 1 else startIndex
+            val lastItem = recyclerView.getChildAt(lastIndex)
+            lastItem?.scaleX = 1f
+            lastItem?.scaleY = 1f
+            updateFocusedIndex(lastIndex)
             return
         }
         val pos = scaledX - startIndex * xStep
@@ -73,16 +87,33 @@
         if (pos < xStep / 2) {
             startItem.elevation = 1f
             endItem.elevation = 0f
+            updateFocusedIndex(startIndex)
         } else {
             startItem.elevation = 0f
             endItem.elevation = 1f
+            updateFocusedIndex(startIndex + 1)
         }
     }
 
     fun onSnapToPosition(recyclerView: RecyclerView, position: Int) {
         val snapX = (position * xStep).roundToInt().dp
         x = snapX
-        // A zero dx leaves x unchanged and only recomputes scales for the new offset.
+        // A zero dx adds nothing to x and only recomputes the scales and the focused child for the
+        // new offset.
         onScrolled(recyclerView, 0, 0)
     }
+
+    /**
+     * Stores [index] as the focused child and reports it if it differs from the stored one.
+     * With no children the index is -1, which is NO_POSITION. That is stored without a report, so
+     * the next child to gain focus is reported even if it has the same index as before.
+     */
+    private fun updateFocusedIndex(index: Int) {
+        if (index == focusedIndex) return
+        // Stored before the call, so a callback that snaps to the same child does not loop.
+        focusedIndex = index
+        if (index != RecyclerView.NO_POSITION) {
+            onFocusedChildChanged?.invoke(index)
+        }
+    }
 }
